The grid spacing decoration is harder to maintain than it should be. Both modes, with and without outer-edge spacing, repeat the same right-to-left swap and the same assignments, so a fix to one can easily miss the other. The last-row test is buried in inline arithmetic around a variable called `mod`, the first-row test is written out three times, and a bare -1 means "no extra spacing" in several spots. Please simplify this so each rule is stated once and reads clearly. Every grid must keep exactly the offsets it gets today, and existing constructor calls must keep working.

The horizontal part of `getItemOffsets` does one job in two copies. Each branch of `includeEdge` computes a `left` and a `right`, swaps them through a `tmp` variable when `isRtl` is true, and stores them in `outRect`. Only the two formulas differ between the branches. The swap and the two assignments match in both, which means the mirroring rule has two homes that must be kept in step by hand.

The names add to the confusion. `left` and `right` start out holding the offsets for a left-to-right grid, and in a right-to-left one they trade meaning halfway through. A reader has to follow the mutation to know what each holds at any point. What the formulas really produce is the space before and after an item in reading order, so I call these `start` and `end` and never reassign them.

With that naming, both can be `val` declarations that each branch assigns exactly once. Kotlin checks that both paths set them, so a branch that forgets one does not compile. The mirroring then moves below the branches, where `outRect.left` takes `end` or `start` depending on `isRtl`, and `outRect.right` takes the other. The position formulas stay where they are, next to the comments that explain them, and those comments remain true.

Take a spacing of 12 and three columns with `includeEdge` on. For column 0 the present lines compute 12 and 4, and in a right-to-left grid the swap makes that 4 on the left and 12 on the right. The new lines compute a `start` of 12 and an `end` of 4, then write 4 and 12 for the same right-to-left grid, or 12 and 4 otherwise. With `includeEdge` off, column 0 gives 0 and 8 today and keeps those values, mirrored to 8 and 0.

I leave the formulas themselves alone, although they invite tidying. They use integer division, and the order of operations decides where a remainder lands. With a spacing of 10 and three columns, column 1 in the edge mode gets 10 minus 10 / 3, which is 7, and 20 / 3, which is 6. Rewriting the first one as `(spanCount - column) * spacing / spanCount` looks equivalent but gives 20 / 3, so 6 instead of 7. That is a pixel of drift, and this work is meant to move nothing.

I considered a helper that takes the rectangle, the parent and the two offsets and does the mirroring. It would be called from both branches, so the call itself would still be duplicated, and it would need four parameters to replace two assignments. Letting the branches decide the values and a single place write them is shorter and shows the flow better.

The first-row test appears as `position < spanCount` for the top edge, as its negation `position >= spanCount` in the other mode, and once more for `topExtraSpacing`. I compute it once beside `column` as `isFirstRow`. The negated form is the exact complement for integers, so the mode without edges still adds its top gap from the second row onwards. An adapter position of -1 also still counts as the first row, as it does now.

The last-row logic deserves a name of its own. Today `mod` is the size of the last row, worked out with `itemCount % spanCount` written twice, and the test then counts backwards with `itemCount - 1 - position < mod`. I move this into a small private function, `isInLastRow`, which keeps the remainder in a variable and asks whether `position` is at or past the first index of that row. For integers the two comparisons are the same condition rearranged.

Seven items in three columns leave a remainder of 1. At present position 6 gives 0 < 1 and matches, while position 5 gives 1 < 1 and does not. The new test becomes `position >= 6`, with the same answers. With six items the remainder is 0, so the row size falls back to 3 and the threshold is 3, which selects positions 3 to 5 as before.

A tempting alternative is to compare row indexes, `position / spanCount` against `(itemCount - 1) / spanCount`. For ordinary positions it agrees, but not for a view whose adapter position is -1. With two items in three columns, the present test gives 2 < 2, which is false, while -1 / 3 truncates to 0 and would equal the last row's index. Keeping the remainder form gives `-1 >= 0`, still false. I would rather not alter what happens to such a view as a side effect of tidying.

The sentinel is the remaining repetition. The value -1 is the default of both `bottomExtraSpacing` and `topExtraSpacing` and is compared again in both checks, with a comment to explain it. A private constant, `NO_EXTRA_SPACING`, carries that meaning in all four spots and takes over the comment. I keep the value at -1 and the parameters as plain `Int`, because nullable types would change the constructor for anyone who passes the sentinel explicitly. Several callers pass only the first four arguments, and they go on getting both extras switched off. Testing for a negative value instead would be a different rule, since today only -1 is special, so the comparison stays an exact one.

What a test should pin down is equality of offsets before and after. I would cover both modes in both layout directions with a spacing that does not divide evenly, such as 10 over three columns, so a reordered division shows up. For the extras I would check six and seven items in three columns, the first and last rows each, and a single-row grid, where one item receives both the top and the bottom extra. A position of -1 with two items is worth a case too, as it guards against the row-index shortcut.

@@ -16,8 +16,8 @@
     private var spacing: Int,
     private val edgeSpacing: Int,
     private val includeEdge: Boolean,
-    private val bottomExtraSpacing: Int = -1,
-    private val topExtraSpacing: Int = -1,
+    private val bottomExtraSpacing: Int = NO_EXTRA_SPACING,
+    private val topExtraSpacing: Int = NO_EXTRA_SPACING,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,27 +46,21 @@
         val position = parent.getChildAdapterPosition(view) // item position
         val column = position % spanCount // item column
 
-        var left: Int
-        var right: Int
+        val isFirstRow = position < spanCount
+
+        // Offsets before and after the item in reading order, mirrored below for RTL.
+        val start: Int
+        val end: Int
 
         val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
 
         if (includeEdge) {
             // For example, spacing 12 and three columns give 12/4, 8/8 and 4/12, so every inner
             // gap and both outer edges total 12.
-            left = spacing - column * spacing / spanCount
-            right = (column + 1) * spacing / spanCount
+            start = spacing - column * spacing / spanCount
+            end = (column + 1) * spacing / spanCount
 
-            if (isRtl) {
-                val tmp = left
-                left = right
-                right = tmp
-            }
-
-            outRect.left = left
-            outRect.right = right
-
-            if (position < spanCount) { // top edge
+            if (isFirstRow) { // top edge
                 outRect.top = edgeSpacing
             }
             // Every item gets edgeSpacing below it, and the first row also gets it above, so rows
@@ -75,39 +69,37 @@
         } else {
             // For example, spacing 12 and three columns give 0/8, 4/4 and 8/0, so inner gaps total
             // 12 and the outer edges get none.
-            left = column * spacing / spanCount
-            right = spacing - (column + 1) * spacing / spanCount
+            start = column * spacing / spanCount
+            end = spacing - (column + 1) * spacing / spanCount
 
-            if (isRtl) {
-                val tmp = left
-                left = right
-                right = tmp
-            }
-
-            outRect.left = left
-            outRect.right = right
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = edgeSpacing // item top
             }
         }
 
 
-        // A value of -1 switches off either extra.
-        if (bottomExtraSpacing != -1) {
-            // mod is the size of the last row. 7 items in 3 columns give 1, so only position 6
-            // matches. 6 items give 3, so positions 3 to 5 match.
-            val mod = if (itemCount % spanCount != 0) {
-                itemCount % spanCount
-            } else {
-                spanCount
-            }
-            if (itemCount - 1 - position < mod) {
-                outRect.bottom += bottomExtraSpacing
-            }
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+
+        if (bottomExtraSpacing != NO_EXTRA_SPACING && isInLastRow(position, itemCount)) {
+            outRect.bottom += bottomExtraSpacing
         }
 
-        if (topExtraSpacing != -1 && position < spanCount) {
+        if (topExtraSpacing != NO_EXTRA_SPACING && isFirstRow) {
             outRect.top += topExtraSpacing
         }
     }
+
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        // 7 items in 3 columns leave 1 in the last row, so only position 6 matches. 6 items fill
+        // the last row with 3, so positions 3 to 5 match.
+        val remainder = itemCount % spanCount
+        val lastRowSize = if (remainder != 0) remainder else spanCount
+        return position >= itemCount - lastRowSize
+    }
+
+    private companion object {
+        // Switches off the extra spacing above the first row or below the last.
+        const val NO_EXTRA_SPACING = -1
+    }
 }
